onReceive in SendNotificationReceiver is one very long method that builds the delete, click and full-screen PendingIntents, creates the channel, decides on the full-screen permission and checks the foreground state, all inline. The same Android 12 flag branch is written out three times. The full-screen channel id is set in two separate spots. This makes the receiver hard to read, change or test one step at a time.

Split these steps into clearly named parts of the receiver. Every notification, request code, extra, channel and flag must stay exactly as it is today.

Today onReceive does everything in one pass. It reads the extras and builds a delete PendingIntent to DeleteNotificationReceiver with request code 1000 + id. It creates a channel on Android 8 and later, fills the launch intent, and wraps that intent in a click PendingIntent. It then resolves resources and builds the notification. For banners it may add a full-screen PendingIntent to FullPushActivity, and after that it walks the running processes to decide whether to post. Each step is readable on its own. Together they make one method where the order matters and local variables such as channelId are set far from where they are used.

Three of the PendingIntent blocks repeat the same shape: on Build.VERSION_CODES.S and later they pass FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and below that they pass only FLAG_UPDATE_CURRENT. The condition and the flag pairs are identical each time, and only the request code and the intent change. One private helper that returns the right flag set for the running version expresses the rule once. If the flag policy ever changes, there will be one place to change it and no risk of one branch drifting from the others.

The channel id is the most awkward part. The Android 8 block sets channelId to the high id for full-screen notifications. Much later, just before the builder is made, a second isFull check sets it again, because below Android 8 the first block is skipped and the id would stay normal. A reader has to notice both spots to know which channel a banner gets. I want a single method, ensureChannel, that picks the id from isFull for every version, creates the channel only from Android 8, and returns the id. It has to be an instance method because the ids and names are instance fields. The later reassignment then becomes unnecessary, and the comment above the builder will say that channelId already carries the high id.

Take id 10001 with isFull true on Android 7. Today the channel block is skipped, channelId starts as "solbevio_chanel", and the later check changes it to "solbevio_high_chanel" before the builder is created. Under the new code, ensureChannel returns "solbevio_high_chanel" right away and creates nothing, because the version check fails. On Android 13 with isFull false, both versions create a channel with IMPORTANCE_DEFAULT, id "solbevio_chanel" and name "Standard Notification", and the builder gets that id.

The click intent step gets its own method too. It writes title, content, notificationId, location "local_notification", isFull and notificationType onto the launch intent, sets NEW_TASK | SINGLE_TOP, and returns the activity PendingIntent with the plain id as request code. The if/else that puts "banner" or "normal" reduces to a conditional expression with the same two words. The comments about SINGLE_TOP delivering extras through onNewIntent and about FLAG_UPDATE_CURRENT refreshing extras move into that method's Javadoc, so they stay next to the code they explain.

The delete PendingIntent becomes a two-line helper with the same receiver class and the same 1000 + id request code. For id 10001 that is still 11001. On Android 12 and later the flags are FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT, as now.

The full-screen block is the largest inline piece. Today it asks for the NotificationManager service for every notification, checks isFull together with the Android 14 condition, looks up app_icon_round and app_name, fills the intent, and sets priority, fullScreenIntent and FLAG_HIGH_PRIORITY on the builder. I'll move it into applyFullScreenIntent, called only when isFull is true. Inside it, the permission condition becomes an early return. The original test is "below UPSIDE_DOWN_CAKE, or manager non-null and canUseFullScreenIntent". Its negation is "at least UPSIDE_DOWN_CAKE, and manager null or not allowed". Because && short-circuits, canUseFullScreenIntent is still never called below Android 14, as before. The missing-resource check becomes a second early return under the same condition: either id equal to 0 skips the full-screen part.

The helper puts isFull as the literal true. It is only reached when isFull is true, so the extra keeps its value. The service lookup now happens only for banners, but getSystemService has no side effect the notification depends on. Example: on Android 14, id 10001, isFull true, and canUseFullScreenIntent false. Today the outer condition fails and the builder keeps its defaults. Under the new code the helper returns before touching the builder. When the permission is granted and both resources exist, the request code is 10001 + 10000 = 20001 in both versions.

The foreground check becomes isAppInForeground. The nested structure in onReceive (manager not null, list not null, loop until the package-named process, set true if IMPORTANCE_FOREGROUND, break) maps directly onto early returns. A null manager or null list returns false. The first process whose name equals the package returns whether its importance is IMPORTANCE_FOREGROUND. No match returns false. That matches the flag starting as false and the break after the first matching name, so a second process with the same name is never looked at.

I considered a bigger restructure. One option was to turn the resource check into an early return and flatten the whole if/else on deleteNotification. That would re-indent most of the method for little gain in clarity, and it would touch the fallback path, which I want to leave alone. The sound setup and the analytics reporting could also become helpers. They are already self-contained and commented, so I'm leaving them for now to keep this change focused on the steps that are tangled or repeated. I'm also not routing every PendingIntent through the new flag helper without thought. It applies only where the code already uses the version-dependent pair.

Ordering must not change. The delete PendingIntent is still built first, then the channel, then the click intent. The launch intent's null check still happens before any of them, so a package without a launcher activity still returns before a channel is created. The builder still gets sound, icon, title, text, content intent, auto-cancel and delete intent before the full-screen part. The large icon is still applied after it.

Nothing public changes. The four channel fields, clearNotification, hasResourceName, onSubscribe and onError keep their signatures, and all new methods are private. NotificationUtil and SendAlarmTaskReceiver only create intents aimed at this receiver class, so they are unaffected. No imports are needed: the helpers use PendingIntent, NotificationManager, NotificationChannel, CompatUtils, FullPushActivity and Build, which the file already imports. The ActivityManager types stay fully qualified, as they are today.

Since the change is meant to preserve behavior, a test should check the outputs that matter. On Android 12 and later and below it, check the request codes 11001, 10001 and 20001 for id 10001 and the flags each PendingIntent carries. Check the launch intent's extras for isFull true and false, including notificationType "banner" or "normal". Check the channel id the builder receives on Android 7 and on Android 8 or later for both isFull values. For the foreground check, a fake process list should cover: no match gives false, a package-named process with IMPORTANCE_FOREGROUND gives true, a package-named process with another importance gives false, and a null list gives false.

@@ -105,6 +105,62 @@
         ListenerAdapter.getInstance().disposables.add(observer);
     }
 
+    /**
+     * Flags shared by the PendingIntents built here: FLAG_UPDATE_CURRENT on every version, plus
+     * FLAG_MUTABLE from Android 12, where the mutability has to be stated explicitly.
+     */
+    private static int updateCurrentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the PendingIntent that reaches DeleteNotificationReceiver when the user dismisses the
+     * notification. The request code is 1000 + id, so id 10001 gives 11001.
+     */
+    private static PendingIntent buildDeletePendingIntent(Context context, int notificationId) {
+        Intent deleteIntent = new Intent(context, DeleteNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 1000 + notificationId, deleteIntent, updateCurrentFlags());
+    }
+
+    /**
+     * Makes sure the channel for this importance level exists and returns its id. Channels exist
+     * only from Android 8. Re-creating an existing channel keeps the importance it already has, so
+     * the two levels need separate ids. Full-screen notifications get the high channel id on every
+     * version, so that below Android 8 the builder still carries it.
+     */
+    private String ensureChannel(NotificationManager notificationManager, boolean isFull) {
+        String channelId = isFull ? highChannelId : normalChannelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = isFull ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            String channelName = isFull ? highChannelName : normalChannelName;
+            NotificationChannel notificationChannel = CompatUtils.newChannel(importance, channelId, channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Fills the launch intent with the notification data and wraps it for the tap. With
+     * SINGLE_TOP, a launcher activity already on top is reused and gets these extras through
+     * onNewIntent. notificationType follows isFull as banner or normal, and the same words are
+     * sent as the analytics type. The plain id is the request code, and FLAG_UPDATE_CURRENT
+     * refreshes the extras of an earlier PendingIntent for that id.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, Intent launchIntent, int notificationId, String title, String content, boolean isFull) {
+        // 创建通知点击事件
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("content", content);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("notificationId", notificationId);
+        launchIntent.putExtra("location", "local_notification");
+        launchIntent.putExtra("isFull", isFull);
+        launchIntent.putExtra("notificationType", isFull ? "banner" : "normal");
+        return PendingIntent.getActivity(context, notificationId, launchIntent, updateCurrentFlags());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -127,56 +183,12 @@
             return;
         }
 
-        Intent deleteIntent = new Intent(context, DeleteNotificationReceiver.class);
-        PendingIntent deletePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is 1000 + id, so id 10001 gives 11001.
-            deletePendingIntent = PendingIntent.getBroadcast(context, 1000 + notificationId, deleteIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            deletePendingIntent = PendingIntent.getBroadcast(context, 1000 + notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent deletePendingIntent = buildDeletePendingIntent(context, notificationId);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = normalChannelId;
-        String channelName = normalChannelName;
-        // Channels exist only from Android 8. Re-creating an existing channel keeps the importance
-        // it already has, so the two levels need separate ids.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            if (isFull) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-                channelId = highChannelId;
-                channelName = highChannelName;
-            }
-            NotificationChannel notificationChannel = CompatUtils.newChannel(importance, channelId, channelName);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // 创建通知点击事件
-        launchIntent.putExtra("title", title);
-        launchIntent.putExtra("content", content);
-        // With SINGLE_TOP, a launcher activity already on top is reused and gets these extras
-        // through onNewIntent.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchIntent.putExtra("notificationId", notificationId);
-        launchIntent.putExtra("location", "local_notification");
-        launchIntent.putExtra("isFull", isFull);
-        // notificationType follows isFull as banner or normal, and the same words are sent as the
-        // analytics type.
-        if (isFull) {
-            launchIntent.putExtra("notificationType", "banner");
-        } else {
-            launchIntent.putExtra("notificationType", "normal");
-        }
-
-        PendingIntent clickPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The plain id is the request code, and FLAG_UPDATE_CURRENT refreshes the extras of an
-            // earlier PendingIntent for that id.
-            clickPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            clickPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        String channelId = ensureChannel(notificationManager, isFull);
+
+        PendingIntent clickPendingIntent = buildClickPendingIntent(context, launchIntent, notificationId, title, content, isFull);
 
         // 资源名称检查，不匹配时改用默认资源
         boolean deleteNotification = false;
@@ -201,12 +213,8 @@
         if (!deleteNotification) {
             final int largeIconResId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 
-            // Create notification object
-            if (isFull) {
-                // Set again so that below Android 8, where the channel block is skipped,
-                // full-screen notifications still get the high channel id.
-                channelId = highChannelId;
-            }
+            // Create notification object. channelId already points at the high channel for
+            // full-screen notifications on every Android version.
             NotificationCompatBuilder notificationBuilder = new NotificationCompatBuilder(context, channelId);
             // The sound is addressed by package and numeric resource id. Sound, stream type and
             // audio attributes are written straight into the builder's Notification.
@@ -232,41 +240,8 @@
             notificationBuilder.notification.deleteIntent = deletePendingIntent;
 
             // Android 14+ full screen intent handling
-            NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Before Android 14 a full-screen intent needs no runtime check. From 14 on the
-            // manager must report canUseFullScreenIntent, or the notification is posted without
-            // the full-screen part.
-            if (isFull && (sdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (systemNotificationManager != null && systemNotificationManager.canUseFullScreenIntent()))) {
-                Intent fullScreenIntent = new Intent(context, FullPushActivity.class);
-                int appIconId = context.getResources().getIdentifier("app_icon_round", "mipmap", context.getPackageName());
-                int appNameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-                // FullPushActivity gets its icon and app name from these two resources, and if
-                // either is missing the full-screen part is skipped.
-                if (appIconId != 0 && appNameId != 0) {
-                    fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fullScreenIntent.putExtra("title", title);
-                    fullScreenIntent.putExtra("body", content);
-                    fullScreenIntent.putExtra("notificationId", notificationId);
-                    fullScreenIntent.putExtra("btnText", btnText);
-                    fullScreenIntent.putExtra("isFull", isFull);
-                    fullScreenIntent.putExtra("appIconId", appIconId);
-                    fullScreenIntent.putExtra("appName", context.getString(appNameId));
-                    fullScreenIntent.putExtra("location", "local_notification");
-                    fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // For example, id 10001 gives request code 20001.
-                    int fullScreenRequestCode = notificationId + 10000;
-                    PendingIntent fullScreenPendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        fullScreenPendingIntent = PendingIntent.getActivity(context, fullScreenRequestCode, fullScreenIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        fullScreenPendingIntent = PendingIntent.getActivity(context, fullScreenRequestCode, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    // 设置高优先级和全屏意图
-                    notificationBuilder.priority = android.app.Notification.PRIORITY_HIGH;
-                    notificationBuilder.fullScreenIntent = fullScreenPendingIntent;
-                    notificationBuilder.setFlag(android.app.Notification.FLAG_HIGH_PRIORITY, true);
-                }
+            if (isFull) {
+                applyFullScreenIntent(context, notificationBuilder, notificationId, title, content, btnText);
             }
 
             // Set large icon if available
@@ -284,25 +259,7 @@
             }
 
             // Check if app is in foreground before displaying notification
-            android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean appInForeground = false;
-            if (activityManager != null) {
-                // Only the process named exactly like the package is checked, and the loop stops
-                // at the first match. A null manager or a null list counts as background.
-                java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    String packageName = context.getPackageName();
-                    for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.processName.equals(packageName)) {
-                            // Check if the process is in foreground
-                            if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                appInForeground = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean appInForeground = isAppInForeground(context);
 
             // Only display notification if app is NOT in foreground
             if (!appInForeground) {
@@ -366,6 +323,66 @@
     }
 
     /**
+     * Adds the full-screen part to a banner notification when the platform and the resources allow
+     * it. Before Android 14 a full-screen intent needs no runtime check. From 14 on the manager
+     * must report canUseFullScreenIntent, or the notification is posted without the full-screen
+     * part. FullPushActivity gets its icon and app name from app_icon_round and app_name, and if
+     * either is missing the full-screen part is skipped as well.
+     */
+    private static void applyFullScreenIntent(Context context, NotificationCompatBuilder notificationBuilder, int notificationId, String title, String content, String btnText) {
+        NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (systemNotificationManager == null || !systemNotificationManager.canUseFullScreenIntent())) {
+            return;
+        }
+        int appIconId = context.getResources().getIdentifier("app_icon_round", "mipmap", context.getPackageName());
+        int appNameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if (appIconId == 0 || appNameId == 0) {
+            return;
+        }
+        Intent fullScreenIntent = new Intent(context, FullPushActivity.class);
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fullScreenIntent.putExtra("title", title);
+        fullScreenIntent.putExtra("body", content);
+        fullScreenIntent.putExtra("notificationId", notificationId);
+        fullScreenIntent.putExtra("btnText", btnText);
+        fullScreenIntent.putExtra("isFull", true);
+        fullScreenIntent.putExtra("appIconId", appIconId);
+        fullScreenIntent.putExtra("appName", context.getString(appNameId));
+        fullScreenIntent.putExtra("location", "local_notification");
+        fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // For example, id 10001 gives request code 20001.
+        int fullScreenRequestCode = notificationId + 10000;
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, fullScreenRequestCode, fullScreenIntent, updateCurrentFlags());
+        // 设置高优先级和全屏意图
+        notificationBuilder.priority = android.app.Notification.PRIORITY_HIGH;
+        notificationBuilder.fullScreenIntent = fullScreenPendingIntent;
+        notificationBuilder.setFlag(android.app.Notification.FLAG_HIGH_PRIORITY, true);
+    }
+
+    /**
+     * Tells whether the app process is in the foreground. Only the process named exactly like the
+     * package is checked, and the search stops at the first match. A null manager or a null list
+     * counts as background.
+     */
+    private static boolean isAppInForeground(Context context) {
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                return process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证资源名称的实用方法
      * @param context 上下文对象
      * @param resourceId 资源ID
